When a template system refuses a theme package, the exception only says which system refused and which package was refused. Often the package itself declares the template system it was built for, but there is no way to carry that on the exception. The theme service then cannot tell callers, or itself, where the package should go. The exception should optionally carry that target template system name, expose it to callers and mention it in the message. Existing ways of raising the exception must behave and read exactly as they do today.

Today the exception holds two facts. `_incompatibleTemplateSystemName` is taken from `getName()` of the refusing system, and `_incompatibleThemePackageName` is the package name, stored as given. Both constructors end in the three-argument one, which builds its message with a single `String.format` inside the `super` call. That message names the refusing system through its `toString()` and the package by name. Nothing records what the package expected. Yet a refusal usually happens because the package names a different template system. When a theme service catches this exception, it can only report "not here". It cannot say "try there".

The theme service probably catches this exception while it swaps or attaches template systems, and the freemarker system raises it from `addTemplatePackage`. A template system that has just opened a package and found it targets another engine holds exactly that name. So the exception should be able to carry it. The cheapest place to keep it is the exception itself, in a nullable field alongside the two existing names.

I add a four-argument constructor that takes the system, the package name, the required template system name and the cause. The existing three-argument constructor delegates to it with a null required name, and the two-argument one keeps delegating with a null cause. I keep the required name as a `String`, like the other stored names, and not as an `ITemplateSystem`. The template system that could handle the package may not be installed at all, so there may be no instance to pass. I deliberately add no three-argument overload taking the required name. It would make the existing `this( incompatibleTemplateSystem, incompatibleThemePackageName, null )` ambiguous between a `Throwable` and a `String` third argument, and callers that pass `null` literally would stop compiling.

Java requires the `super` call to come first, and the message now depends on whether a required name exists. So message building moves into a private static helper. It formats the current text exactly as before. Only when the required name is non-null does it append a second sentence naming the target system. Take a system whose `toString()` gives "fm" and a package "p". The existing constructors give `ITemplateSystem "fm" cannot attach theme pack "p".`, unchanged. The new constructor with required name "velocity" gives `ITemplateSystem "fm" cannot attach theme pack "p". Theme pack targets ITemplateSystem "velocity".` With a null required name, the new constructor produces the same text as the old ones.

I keep the edge cases as they are. A null template system still formats as "null" in the message and then fails with a NullPointerException on `getName()`. The existing comments describing that remain true and move with the body into the new constructor. The package name stays unchecked. The required name may be null and means "unknown". The getter returns null in that case, and I document that rather than inventing a placeholder string.

The class javadoc gets a sentence saying that the target system name may be carried. The new constructor gets its own javadoc for the extra parameter. A getter, `getRequiredTemplateSystemName`, sits next to the two existing ones. The existing getters, field names and constructor signatures stay exactly as they are, so the `throw new UnsupportedThemePackageException(newTS, packageName)` in the theme service and `(this, packageName)` in the freemarker system compile and behave identically.

I looked at putting the target name into the message only and letting callers parse it. Parsing message text is brittle, and the class already exposes structured getters for the other two facts, so a third getter fits. I also considered switching the message to use `getName()` instead of `toString()`. That would change text for every existing caller and is a separate concern, so I leave it alone.

A test should check several things. The two-argument and three-argument constructors produce the same message as before and return null from the new getter. The four-argument constructor with a non-null required name appends the target sentence and returns that name. The four-argument constructor with a null required name matches the three-argument message exactly. The cause passed through any constructor is returned by `getCause()`. A null template system still raises a NullPointerException on construction.

@@ -4,6 +4,9 @@
  * Exceptions report to supplied theme package unsupported by target template system.
  * <br />
  * This is thrown to avoid platform/template system conflicts.
+ * <br />
+ * When the theme package declares the template system it was built for, that name may be carried
+ * as well, so callers can forward the package to a matching template system.
  * @see {@link IThemeService}
  * @see {@link ITemplateSystem}
  */
@@ -14,6 +17,9 @@
 
 	/** Unsupported theme package name. */
 	private final String _incompatibleThemePackageName;
+
+	/** Template system name declared by the theme package, or null when unknown. */
+	private final String _requiredTemplateSystemName;
 
 	/**
 	 * Default template constructor initialized via supplied source template system and theme package.
@@ -36,15 +42,32 @@
 	 */
 	public UnsupportedThemePackageException( final ITemplateSystem incompatibleTemplateSystem, final String incompatibleThemePackageName, final Throwable cause )
 	{
+		// No required template system is known here, so the message keeps its plain form.
+		this( incompatibleTemplateSystem, incompatibleThemePackageName, null, cause );
+	}
+
+	/**
+	 * Template constructor initialized via supplied source template system, theme package, template system
+	 * declared by the theme package and thrown cause.
+	 * <br /> A default message is calculated including those instances.
+	 * @param incompatibleTemplateSystem Incompatible template system instances. Must not be non-null.
+	 * @param incompatibleThemePackageName Incompatible theme package instance source. Must not be non-null.
+	 * @param requiredTemplateSystemName Template system name the theme package was built for. May be null when unknown.
+	 * @param cause Cause of thrown exception.
+	 */
+	public UnsupportedThemePackageException( final ITemplateSystem incompatibleTemplateSystem, final String incompatibleThemePackageName, final String requiredTemplateSystemName, final Throwable cause )
+	{
 		// The %s conversion formats the system through String.valueOf, so the message shows its
 		// toString() and not getName(). For example: ITemplateSystem "<toString>" cannot attach
 		// theme pack "p".
-		super( String.format( "%s \"%s\" cannot attach theme pack \"%s\".", ITemplateSystem.class.getSimpleName(), incompatibleTemplateSystem, incompatibleThemePackageName ), cause );
+		super( buildMessage( incompatibleTemplateSystem, incompatibleThemePackageName, requiredTemplateSystemName ), cause );
 		// The name is stored separately from the message. A null system gets past the format call,
 		// but getName() then throws NullPointerException.
 		_incompatibleTemplateSystemName = incompatibleTemplateSystem.getName();
 		// Kept as given and not checked for null.
 		_incompatibleThemePackageName = incompatibleThemePackageName;
+		// Null means the theme package declared no template system.
+		_requiredTemplateSystemName = requiredTemplateSystemName;
 	}
 
 	/**
@@ -66,4 +89,27 @@
 		return _incompatibleThemePackageName;
 	}
 
+	/**
+	 * Provides template system declared by the theme package.
+	 * 
+	 * @return template system name the theme pack was built for, or null when unknown.
+	 */
+	public String getRequiredTemplateSystemName()
+	{
+		return _requiredTemplateSystemName;
+	}
+
+	/**
+	 * Calculates default message, appending the required template system only when it is known.
+	 */
+	private static String buildMessage( final ITemplateSystem incompatibleTemplateSystem, final String incompatibleThemePackageName, final String requiredTemplateSystemName )
+	{
+		final String message = String.format( "%s \"%s\" cannot attach theme pack \"%s\".", ITemplateSystem.class.getSimpleName(), incompatibleTemplateSystem, incompatibleThemePackageName );
+		if ( requiredTemplateSystemName == null )
+		{
+			return message;
+		}
+		return String.format( "%s Theme pack targets %s \"%s\".", message, ITemplateSystem.class.getSimpleName(), requiredTemplateSystemName );
+	}
+
 }
